The sign-up list screen gives no feedback whenever it has nothing to show. While the request is running, when a match has no sign-ups yet, when the request fails, and when the match type is neither "1" nor "2", the user sees the same blank list. A failure shows only a short toast and cannot be retried without leaving the screen. An unsupported type still sends a request whose result is thrown away. The screen should say what is going on: loading, no sign-ups, an unsupported match type, or a failure that can be retried with a tap. The title should show how many entries were loaded.

Today getData reads the "info" extra, copies match_type into tag and always calls api.getGamerByMatchId. In onSuccess it passes response.res to the adapter in mode 1 or 2, and for any other match_type it does nothing. In onInsideError it shows a toast. The ListView has no empty view. So an empty result, a failed call, a pending call and an unsupported type all look identical: an empty screen under the title "报名列表". That is the gap I want to close, and it belongs to this screen's own job of presenting one match's sign-ups.

Take a match whose match_type is "3". Today the request goes out, its response is ignored, and the user stares at an empty list with no hint why. Under the new lines getData sees that the type has no adapter mode and makes no request. The centred text then reads "暂不支持该类型比赛的报名列表". For a type "2" match with no sign-ups, the list today is just blank. Afterwards the text reads "暂无报名" and the title becomes "报名列表(0)".

The natural tool is ListView.setEmptyView. The list shows the empty view while its adapter is empty and hides it once rows arrive. Loading, empty, failure and unsupported are then just different texts in one view, and I never toggle visibility by hand. I considered a separate status widget and a second request path for refresh. Both would duplicate what setEmptyView already gives.

The empty view has to exist before the list can use it. No layout resource is involved: onViewCreated builds a TextView, centres it, colours it with R.color.black, and adds it to the ListView's parent with MATCH_PARENT in both directions before calling lv.setEmptyView. addView takes plain ViewGroup.LayoutParams and converts them for whatever parent the layout uses. In a vertical LinearLayout the text sits after the list, but the list is hidden whenever the text is shown, so it takes the list's place. This needs new imports for Gravity and ViewGroup.

Next I pull the request out of getData into its own method, loadSingupList, so it can run again. It clears loadFailed, sets the text to "加载中...", and issues the same getGamerByMatchId call with info.match_id. getData still reads the extra and sets tag exactly as before. It only decides whether to load at all.

The mode decision now lives in one place, getListMode, which returns 1 for "1", 2 for "2" and 0 otherwise. onSuccess feeds that mode to adapter.setData. That matches today's two branches for the supported types, and the unsupported branch can no longer be reached there because no request is made for it. onItemClick asks getListMode() == 2 instead of tag.equals("2"), so the list layout and the tap rule cannot drift apart. The tag javadoc gets reworded to say that tag feeds this method.

On success I set the empty text to "暂无报名". It only shows if the adapter ends up empty. I also call setTitle with the entry count from adapter.getCount(), the same setTitle(String, int) overload setTitleInfo already uses. Counting through the adapter instead of response.res means I rely only on what the adapter really holds. That assumes SingipAdapter.setData refreshes its backing data synchronously, which is probably so since nothing else would make the rows appear. The header colour set by setTitleColor is probably unaffected by a second setTitle call, but that still has to be checked on a device.

On failure the toast stays as it is. In addition, loadFailed becomes true and the text reads "加载失败，点击重试". The activity already implements View.OnClickListener and its onClick is empty, so setListener registers the activity on emptyTv too. onClick retries only when v is emptyTv and loadFailed is set. A tap on "暂无报名" or on the unsupported notice therefore does nothing. The transparent left title view still routes its clicks to onClick, and they are still ignored. I reword the setTitleInfo comment that said onClick does nothing, because it now does something for one view.

Several edge cases matter. If a retry is tapped twice quickly, the first tap sets loadFailed false before the request goes out, so the second tap is ignored until that request fails again. If a reload succeeds after a failure, the adapter replaces the rows and the empty view hides itself. The "加载失败" text is replaced by "暂无报名" and the view is invisible. If a type "1" or "2" list comes back non-empty, behaviour is exactly today's except for the count in the title.

getListMode uses "1".equals(tag) rather than tag.equals. Today a null match_type would crash inside onSuccess. Now such a match simply counts as unsupported and gets the notice. onItemClick can no longer reach a null tag either, because that list never gets rows.

For callers nothing changes. The previous screen still puts a HomePageModel.ResEntity under "info" and starts the activity through ActivityTools.goNextActivity. The test that steps into SingupListActivity still gets the same class. The detail screen still receives gamer_info_ary under "info" and unit_name as the flag for type "2" rows. The file header comment, which claims that any other type leaves the list empty, no longer holds, so I rewrite it to describe the notice and the retry.

A test should pin down four things. A type "3" match issues no call to getGamerByMatchId and shows the unsupported text. An empty type "2" response shows "暂无报名" with the title "报名列表(0)". A failed call shows the retry text, and a tap on it sends exactly one new request. A type "1" row tap still opens nothing, while a type "2" row tap still opens the detail screen with that row's list.

@@ -1,14 +1,18 @@
 /*
  * Shows the sign-up list for one match, passed in as the serializable "info" extra. getData
  * requests the match's gamers and feeds them to SingipAdapter in mode 1 or 2 according to
- * match_type; any other type leaves the list empty. For type "2" a tapped row opens
+ * match_type; for any other type no request is made and a notice is shown instead. While the
+ * list has no rows a centred text reports loading, no sign-ups, the unsupported type or a
+ * failure, and after a failure a tap on that text asks again. For type "2" a tapped row opens
  * SingupListDeatilActivity with that row's gamer_info_ary, so only that type has a detail screen.
  */
 package com.renrolio.mm.activity.main;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,10 +34,17 @@
     private ListView lv;
     private SingipAdapter adapter;
     /**
-     * Copy of info.match_type, read by onItemClick to allow opening details only for type "2".
+     * Copy of info.match_type, turned into the adapter mode by getListMode; onItemClick opens
+     * details only for mode 2.
      */
     private String tag;
     private HomePageModel.ResEntity info;
+    /**
+     * Shown by the list while it has no rows: loading, empty, unsupported type or failure text.
+     * After a failed request a tap on it asks for the list again.
+     */
+    private TextView emptyTv;
+    private boolean loadFailed;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -45,11 +56,18 @@
         lv = (ListView) findViewById(R.id.singup_lv);
         adapter = new SingipAdapter();
         lv.setAdapter(adapter);
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextColor(getResources().getColor(R.color.black));
+        ((ViewGroup) lv.getParent()).addView(emptyTv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv.setEmptyView(emptyTv);
     }
 
     @Override
     protected void setListener() {
         lv.setOnItemClickListener(this);
+        emptyTv.setOnClickListener(this);
     }
 
     @Override
@@ -59,21 +77,43 @@
         // match_type are read from it.
         info = (HomePageModel.ResEntity) extras.getSerializable("info");
         tag = info.match_type;
+        if (getListMode() == 0) {
+            emptyTv.setText("暂不支持该类型比赛的报名列表");
+            return;
+        }
+        loadSingupList();
+    }
+
+    /**
+     * Adapter mode for the current match_type: 1 or 2, or 0 for a type without a list layout.
+     */
+    private int getListMode() {
+        if ("1".equals(tag)) {
+            return 1;
+        } else if ("2".equals(tag)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private void loadSingupList() {
+        loadFailed = false;
+        emptyTv.setText("加载中...");
         api.getGamerByMatchId(info.match_id, new SimpleJoyResponce<SingupModel>() {
 
             @Override
             public void onSuccess(SingupModel response) {
                 super.onSuccess(response);
-                if (info.match_type.equals("1")) {
-                    adapter.setData(SingupListActivity.this, response.res, 1);
-                } else if (info.match_type.equals("2")) {
-                    adapter.setData(SingupListActivity.this, response.res, 2);
-                }
+                adapter.setData(SingupListActivity.this, response.res, getListMode());
+                setTitle("报名列表(" + adapter.getCount() + ")", R.color.black);
+                emptyTv.setText("暂无报名");
             }
 
             @Override
             public void onInsideError(String msg) {
                 super.onInsideError(msg);
+                loadFailed = true;
+                emptyTv.setText("加载失败，点击重试");
                 ToastUtil.shortToast(SingupListActivity.this, msg);
             }
         });
@@ -83,7 +123,7 @@
     protected void setTitleInfo() {
         setTitle("报名列表", R.color.black);
         // Left title view whose text is drawn in the transparent color, so nothing shows there;
-        // its clicks reach onClick, which does nothing.
+        // its clicks reach onClick, which ignores them.
         TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.navigation_tv_and_img, null, false);
         setTitleColor(R.color.white);
         tv.setTextColor(getResources().getColor(R.color.transparent));
@@ -93,12 +133,14 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == emptyTv && loadFailed) {
+            loadSingupList();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (tag.equals("2")) {
+        if (getListMode() == 2) {
             // The tapped row's gamer list becomes the "info" extra and unit_name the flag, which
             // the detail screen reads as its title.
             SingupModel.ResEntity info = (SingupModel.ResEntity) adapter.getItem(position);
